The start tests only look at the main pager as it stands right after launch, on position 0. Nothing checks what happens when the user moves to the chat and life pages and back again. A broken adapter or fragment handling could give a page a new fragment, or leave the main page without its views after the round trip, and no test would notice. I want a test that moves the pager through every page and back to the main page. It should confirm the position each time, that every page keeps its fragment, and that the main page's views come back.

The first test builds MainActivity and reads the ViewPager with id viewpager. It checks that the adapter reports 3 pages and that the current item is 0. It then finds the fragment at each position through the fragment manager, using the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager id plus the position. The two view lookups for btn11 and btn_hitmouse only show that the chat page and the main page have views after setup, while the pager sits on position 0. The second test is about the date and week texts and speech. No test ever calls setCurrentItem, so page switching, the thing users do most with this screen, has no coverage.

The missing behaviour is easy to state. Moving to page 1 and page 2 should make getCurrentItem report those positions. Every position should still hold the same fragment instance it held at start. After going back to page 0, the main page should have its views again. FragmentPagerAdapter does not remove fragments that move out of reach of the current page. It detaches them, so the fragment manager still knows them by tag and attaches the same instance again when the page comes back into reach. That makes assertSame on the tag lookups a fair check. It would fail if the adapter's getItem handed out fresh fragments that somehow replaced the old ones, or if the wiring between pager and activity recreated pages.

The tag string is already written out three times in the first test. The new test needs it seven more times, so I pull it into a private helper, pageAt, that takes the activity and a position and returns the fragment found under that tag. The comment that explains the tag format moves onto the helper, because that is where the format now lives. The three instanceof checks in the first test keep exactly what they assert; they only read through the helper now. That needs an import of android.support.v4.app.Fragment, which fits the support-library ViewPager the file already uses, and a static import of assertSame.

The new test calls setCurrentItem with smoothScroll false rather than the one-argument form. A smooth scroll animates, and under Robolectric the animation and the populate pass that follows it may not finish before the next assertion. With smoothScroll false the pager moves to the page at once. That is what the test should pin down: the page change and its fragment transactions, not the animation. I walk positions from 0 up to getAdapter().getCount() minus one instead of writing 1 and 2. If a page is ever added, the walk still covers every page, while the first test keeps asserting the count of 3 on its own.

Here is what the test sees on that walk with a count of 3. Position 0 keeps current item 0. Setting 1 gives 1, and setting 2 gives 2. Setting 0 again gives 0. Before the test exists, none of this is checked, and a pager that ignored setCurrentItem would still pass both tests. With it, such a pager fails on the first assertEquals with expected 1 and actual 0.

There are edge cases in which views I ask for. When the pager sits on page 2, the main page may be detached if the offscreen limit is the default of one. Its views, btn_hitmouse among them, are then gone from the activity, so I do not look for them there. The chat page sits next to the life page and stays in reach whatever the limit is, so I look for btn11 there. After returning to page 0, the main fragment is attached again and rebuilds its view, so btn_hitmouse must be found. If the app sets a larger offscreen limit, the main page is simply never detached and every check still holds. The test does not depend on which limit the app chooses.

The new test stands on its own. It builds its own activity through Robolectric.buildActivity(...).setup(), as the other tests do, and relies on the @Before serve call like them. It goes at the end of the class, after the date test, and the helper follows it. The header comment lists the tests in order, so I add a sentence there saying the third moves the pager through every page and back and checks that each position keeps its fragment. Otherwise the comment would no longer describe the file.

No existing check is dropped or loosened. The first test still asserts the count, the start position, the fragment type at each position and both view lookups. The second test is untouched. The only change a reader of the first test notices is that the repeated tag string is now written once.

@@ -3,13 +3,17 @@
  * synthesizer and that MainActivity's ViewPager holds the main, chat and life fragments at
  * positions 0 to 2. The second reruns the application's onCreate with its speech field cleared. It
  * then checks the main page's date and week texts, and what clicking them and the clock speaks.
+ * The third moves the pager through every page and back, and checks that each position keeps its
+ * fragment and that the main page's views return.
  */
 package cn.taltevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -44,11 +48,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // The tag format is the one FragmentPagerAdapter gives its fragments, so each page's
-        // fragment is found by its position.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0") instanceof MainFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1") instanceof ChatFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2") instanceof LifeFragment);
+        assertTrue(pageAt(activity, 0) instanceof MainFragment);
+        assertTrue(pageAt(activity, 1) instanceof ChatFragment);
+        assertTrue(pageAt(activity, 2) instanceof LifeFragment);
         // btn11 lives on the chat page and btn_hitmouse on the main page, so both pages have views
         // in the activity after setup.
         assertNotNull(activity.findViewById(R.id.btn11));
@@ -85,4 +87,37 @@
         // The time changes between reading and checking, so only the fixed prefix is compared.
         assertTrue(TestSupport.lastSpoken().startsWith("现在的时间是:"));
     }
+
+    @Test
+    public void pagesCanBeSwitchedAndKeepTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Fragment main = pageAt(activity, 0);
+        Fragment chat = pageAt(activity, 1);
+        Fragment life = pageAt(activity, 2);
+        // Without smooth scrolling the pager changes page at once, so each step can be checked
+        // right after it.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // FragmentPagerAdapter detaches pages that go out of reach instead of removing them, so
+        // every position keeps the fragment it had at start.
+        assertSame(main, pageAt(activity, 0));
+        assertSame(chat, pageAt(activity, 1));
+        assertSame(life, pageAt(activity, 2));
+        // the chat page is the life page's neighbour, so btn11 still has a view there
+        assertNotNull(activity.findViewById(R.id.btn11));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(main, pageAt(activity, 0));
+        // back on the main page, its views are there again
+        assertNotNull(activity.findViewById(R.id.btn_hitmouse));
+    }
+
+    // The tag format is the one FragmentPagerAdapter gives its fragments, so each page's fragment
+    // is found by its position.
+    private static Fragment pageAt(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
 }
